A drag can be left hanging. If the sprite being dragged is removed from the manager, later moves keep shifting a sprite that is no longer drawn, and the release still reports a drag on it. If a new press arrives before the old pick was released, for example after a lost release, the old pick is silently dropped. Listeners saw dragStarted but never get dragDone, and the sprite is left raised. Every started drag should end with exactly one dragDone, whatever ends it. After its sprite is removed, no further moves should touch it.

The drag state lives in two fields, touched and dragging. touchDown sets touched to the topmost sprite whose canDrag accepts the point and resets dragging to false. The first touchMove flips dragging to true, raises the sprite to TOP_DEPTH and fires dragStarted. touchUp nulls touched and fires dragDone only if dragging is set. That pairing holds only if every gesture runs down, moves and up in order, and the sprite stays in the list the whole time.

Two things break it. First, touchDown begins with `touched = null; dragging = false;` no matter what came before. If the previous release never arrived, the earlier drag is thrown away without any dragDone. Listeners saw dragStarted and wait forever, and the sprite keeps the TOP_DEPTH that touchMove gave it. Second, removeSprite only takes the sprite out of the list and leaves touched pointing at it. The sprite can vanish mid-gesture: card containers remove sprites as cards leave them, and the table removes its flyers. After that, touchMove still shifts it and requests a render and returns true, and touchUp still fires dragDone for a sprite the manager no longer holds.

The fix is a single private path that ends a pick. It reads touched and dragging, clears both, and fires dragDone if the pick had turned into a drag. touchUp, touchDown and removeSprite all go through it. I clear the fields before notifying on purpose. A listener that reacts to dragDone by removing or re-adding sprites then finds no pick left, and removeSprite cannot fire dragDone a second time. It also keeps dragging false whenever touched is null. Today touchUp leaves dragging true after a drag and only the next touchDown resets it. With that invariant, touchDown no longer needs its own reset lines: if a pick is still held, it ends it; otherwise both fields are already clear.

I considered cancelling the drag quietly on removal. But a listener may hold state from dragStarted, such as a highlighted target, and it would then never be released. Firing dragDone with the removed sprite keeps the contract that every dragStarted is matched. Listeners receive the sprite and can tell that it is gone. I also considered having touchDown reuse a still-held pick as a continuation. A new press is a new gesture, though, and should pick afresh. Finishing the old drag first is the honest reading.

In touchDown, when a held pick is ended I also call requestRender. The listeners' dragDone handling probably moves or re-layers the old sprite, just as touchUp renders after its dragDone. In removeSprite I do not render. Removal never rendered before, and callers that remove sprites probably redraw themselves afterwards.

Example: a sprite at (10, 20) is picked with touchDown(5, 5), and touchMove(6, 6) moves it to (11, 21) and fires dragStarted. Then the sprite is removed, and touchMove(8, 9) follows. Today that moves it to (13, 24), requests a render and returns true, and the later touchUp(8, 9) fires dragDone and returns true. With the change, the removal fires dragDone once and clears the pick. touchMove(8, 9) then returns false and leaves the sprite at (11, 21), and touchUp returns false. In the second case the same drag is followed by touchDown(50, 50) with no release in between. Today no dragDone ever comes. With the change, dragDone fires for the old sprite before the new pick is chosen.

Callers will notice three things. dragDone can now come from removeSprite and from touchDown, not only from touchUp. After a removal, touchMove and touchUp return false, and CardTable passes those results straight through. A plain tap still returns true from touchUp and tells no listener of a drag. The field comments on touched and dragging describe when they are cleared and need to say so.

Tests should pin down several cases. Removing the dragged sprite yields exactly one dragDone and makes the next move a no-op that returns false. Removing a picked but not yet dragged sprite fires nothing. A second touchDown during a drag fires dragDone once for the old sprite, then picks normally. A listener that calls removeSprite from inside dragDone does not cause a second dragDone.

@@ -54,13 +54,13 @@
 
     /**
      * The sprite picked by the last touchDown; null means touchMove and touchUp do nothing and
-     * return false.
+     * return false. Cleared by touchUp, by the next touchDown and when the sprite is removed.
      */
     private Sprite touched;
 
     /**
      * Turns true on the first move after touchDown, so dragStarted and dragDone fire only for real
-     * drags.
+     * drags. Goes back to false whenever the pick ends, so it is never true while touched is null.
      */
     private boolean dragging;
 
@@ -81,6 +81,10 @@
 
     public void removeSprite(Sprite sprite) {
         sprites.remove(sprite);
+        // A sprite that leaves the manager can no longer be dragged: end its pick so later moves
+        // find nothing to move, and a started drag still gets its dragDone.
+        if (sprite == touched)
+            endDrag();
     }
 
     public void subscribeSpriteListener(SpriteListener listener) {
@@ -126,8 +130,13 @@
     public boolean touchDown(int x, int y) {
         List<Sprite> ordered = new ArrayList<Sprite>(sprites);
         Collections.sort(ordered, ORDER);
-        touched = null;
-        dragging = false;
+        // A press while an earlier pick is still held (its release never came) first ends that
+        // pick, so a started drag still gets its dragDone; afterwards touched is null and dragging
+        // false.
+        if (touched != null) {
+            endDrag();
+            requestRender();
+        }
         // Walks backwards through the draw order, so the sprite drawn last (on top) wins; the loop
         // stops at the first hit.
         for (int i = ordered.size() - 1; i >= 0 && touched == null; i--) {
@@ -166,14 +175,25 @@
         // earlier move can still start and end a drag.
         if (x != lastX || y != lastY)
             touchMove(x, y);
+        // A plain tap clears the pick and returns true, but tells no listener of a drag.
+        endDrag();
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Drops the pick and, if it had turned into a drag, tells the listeners that the drag is done.
+     * The fields are cleared before the listeners run, so a listener that removes sprites cannot
+     * end the same drag twice.
+     */
+    private void endDrag() {
         Sprite sprite = touched;
+        boolean wasDragging = dragging;
         touched = null;
-        // A plain tap clears the pick and returns true, but tells no listener of a drag.
-        if (dragging) {
+        dragging = false;
+        if (wasDragging) {
             for (SpriteListener listener : listeners)
                 listener.dragDone(sprite);
         }
-        requestRender();
-        return true;
     }
 }
